The hex conversion can only give one unbroken run of digits, so byte boundaries in a longer packet are hard to pick out by eye. Callers should be able to ask for a separator of their choice between bytes, while existing hex output stays exactly as it is.

toHexString takes only a byte array and appends two uppercase digits per byte, with nothing in between. That is compact and right for stored text, but awkward for reading binary frames: to find the seventh byte one has to count characters in pairs. Nothing in the method's signature lets a caller ask for anything else.

I want the separator to be an argument of a second toHexString, with the one-argument form delegating to it with an empty string. Changing the existing output to a spaced form is out of the question. Several callers save the result of encryptHex in preferences or on device models and later pass saved values to decryptHex, and that text probably comes through this conversion. A separate formatting loop would also work, but it would duplicate the masking and zero-padding, so one loop serving both forms is better.

The separator goes before every byte except the first, so there is none at the start or the end. For the bytes 0x4A, 0x0B, 0xFF the present code gives "4A0BFF", and the one-argument call still gives that, since appending an empty string adds nothing. With a single space the new form gives "4A 0B FF", and with a colon "4A:0B:FF". One byte gives just its two digits and an empty array gives an empty string, whatever the separator. The separator itself is inserted as passed; only the digits are uppercased. A null array still fails on bs.length as it does today.

The comment saying the output is twice the input length holds only for an empty separator, so it has to be corrected. The separated form is meant for reading, and the method comment should say so, because the reverse conversion probably expects bare digit pairs. A test should pin the unchanged one-argument result, the spaced result for a byte below 0x10 and a negative byte, and the empty and single-byte arrays.

@@ -176,10 +176,18 @@
 
 
     public static String toHexString(byte[] bs) {
+        return toHexString(bs, "");
+    }
+
+    /**
+     * 转换成大写16进制字符串，并在相邻字节之间插入分隔符，仅用于显示，不用于还原字节
+     */
+    public static String toHexString(byte[] bs, String separator) {
 
         //用于接收转换结果
         StringBuffer sb = new StringBuffer();
-        // Each byte becomes exactly two characters, so the output is twice the input length.
+        // Each byte becomes exactly two characters, so with an empty separator the output is twice
+        // the input length.
         for (int i = 0; i < bs.length; i++) {
             //将每个字节与0xff进行与运算，然后转化成16进制的字符串
 
@@ -193,6 +201,10 @@
             // Single-digit values are left-padded, so byte 10 gives "0A" rather than "A".
             if (s.length() == 1) {
                 s = "0" + s;
+            }
+            // The separator goes between bytes only, never before the first or after the last.
+            if (i > 0) {
+                sb.append(separator);
             }
             sb.append(s.toUpperCase());
         }
